Let a more-menu section be put together entry by entry. Today a section can only be filled by assigning its public fields one at a time. A default section starts on a shared empty list that must not be added to, and one created without defaults has no list at all, so adding an entry directly is unsafe in both cases.

It should be possible to create a section from its type, title and entries, to append, insert and remove entries, and to ask whether any are left. Lists already handed out must not change, and existing usage must keep working.

The section model has three public fields, and its two ordinary constructors only decide whether those fields get defaults. Nothing in it helps whoever fills a section. A producer has to create the object, build a list elsewhere, then assign items, type and sectionTitle separately. That is tolerable for a fixed menu. It is awkward for a more menu, where entries probably depend on what the current call allows.

The trap is the starting value of items. With initDefaults set, it is ModelConstants.EMPTY_LIST, a constant that every default section points to. The field is declared as a plain List, so calling add on it looks natural and compiles. If the constant is unmodifiable, which is probable, that call throws UnsupportedOperationException. If it were modifiable, the outcome would be worse, because one section's entry would show up in every other default section.

The other starting point is no better. When initDefaults is false, the comment in the constructor says that items and type stay null while sectionTitle keeps its empty string. A direct add on such a section fails with a NullPointerException. So neither no-entry constructor leaves a list that can safely be grown, and the person writing the calling code has to know that before touching the field.

I want the section itself to own the operations that change its entries. That means appending one entry, appending several, inserting at a position and removing one, plus a question about whether any entry remains. A constructor taking type, title and entries covers the case where everything is known up front. Together these cover building a section without the caller ever reasoning about which list currently sits behind the field.

The simplest alternative is to give the default constructor a fresh ArrayList instead of the shared constant. I decide against it. It changes what every default section holds today, it allocates a list for sections that stay empty, and it does nothing for the variant without defaults. It also leaves the list that comes out of the Parcel, and any list a caller assigns, open to changes from several holders at once.

Instead, each changing operation copies the present entries into a new ArrayList, alters the copy and then assigns it to items. The shared constant is only ever read. This matters beyond the defaults, because the call control view model returns section.items directly as its general menu list. A reader holding that list keeps exactly the entries it received, while the section moves on to a new one.

I also consider a flag recording whether the section already owns a private list, so that repeated appends avoid copying. The field is public, though, so anyone can assign another list to it and the flag would silently be wrong. The cost of always copying is linear in the number of entries per call, and a menu section is probably short. For a larger batch, the operation that takes a collection makes only one copy.

Take a default section and two entries, A and B. Under the present code, items is EMPTY_LIST, and the caller must create a list with both entries and assign it. Calling items.add(A) instead runs into the shared constant. With the new operations, addItem(A).addItem(B) first sets items to a list holding A, then to another holding A and B. EMPTY_LIST is still empty afterwards, and the type and title are untouched.

Now take a section created with false. Today items is null, and items.add(A) throws NullPointerException. In the new code the copying helper treats a null list as size 0 and returns an empty ArrayList, so addItem(A) leaves items holding just A. The type remains null, since adding entries should not invent one. Appending an empty collection here turns null into an empty list, which I accept as the sensible result of asking for a list to be extended.

Inserting needs a clear rule for positions. ArrayList accepts an index from 0 up to and including its size, and I keep that rule and document it. With A and B present, index 0 puts the new entry first, index 2 puts it last, and index 3 throws IndexOutOfBoundsException. Because the exception comes from the copy, before items is reassigned, a failed insertion leaves the section holding the same list as before.

Removal follows List.remove and takes out the first equal entry, reporting whether it found one. If nothing matches, the copy is dropped and items keeps its present list. Whether two entries count as equal depends on how MobileCallControlMenuItem defines equality, which still has to be checked if removal by value rather than by reference is expected. After removing the last entry, hasItems answers false, and it gives the same answer for a null list.

The new constructor copies the collection it receives, so a caller may reuse or clear its own list afterwards without emptying the section. It stores type and title as given, the same freedom that assigning the public fields allows today. A null collection is rejected by the ArrayList constructor with a NullPointerException, which seems right for a form whose whole purpose is to supply entries. It takes three arguments, so it cannot be confused with the boolean or Parcel forms.

The field names, field types and defaults stay as they are, so code that compares section.type or passes section.items to addAll keeps compiling and reading the same values. The Parcel constructor still reads items, type and sectionTitle in that order, and an assembled section is made of the same three fields, so no extra state has to travel. What does need attention is the prose: the description of items and the overview should say that the list may be shared and should not be altered in place.

Tests should pin down isolation first: add to one default section, then check that a second one and EMPTY_LIST are both empty. They should keep a reference to items, append an entry, and check that the old reference still has its former size. I would also cover the null starting list, insertion at 0, at the size and just beyond it, removal of a present and an absent entry, and appending a section's own items to itself. That last case yields A, B, A, B from A, B, because the source list is never the one being extended.

@@ -3,7 +3,8 @@
  * across Parcel boundaries. Defaults give an EMPTY_LIST of entries, the first section type and an
  * empty title. The Parcel constructor reads items, type and sectionTitle in the same order that
  * writeToParcel writes them. equals and hashCode use all three fields, while toString logs only
- * the items.
+ * the items. The methods that add, insert or remove entries put a new list in place of the present
+ * one, so neither the shared EMPTY_LIST nor a list that was already handed out changes.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,16 +14,22 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Class used to store a section of the more menu
+ * Class used to store a section of the more menu.
+ * <p>
+ * A section can be created complete, or created empty and filled with {@link #addItem},
+ * {@link #addItems} and {@link #insertItem}.
  */
 public class MobileCallControlMoreMenuSection implements Parcelable {
 
     /**
-     * Section entries
+     * Section entries. The list may be shared with other sections or readers, so do not alter it in
+     * place; assign another list or use the methods of this class that change the entries.
      */
     public List<MobileCallControlMenuItem> items;
 
@@ -41,6 +48,23 @@
      */
     public MobileCallControlMoreMenuSection() {
         this(true);
+    }
+
+    /**
+     * Creates a new instance with the given type, title and entries
+     *
+     * @param type         section type
+     * @param sectionTitle section title
+     * @param items        section entries; they are copied, so later changes to this collection do
+     *                     not reach the section
+     */
+    public MobileCallControlMoreMenuSection(
+            MobileCallControlMoreMenuSectionType type,
+            String sectionTitle,
+            Collection<? extends MobileCallControlMenuItem> items) {
+        this.type = type;
+        this.sectionTitle = sectionTitle;
+        this.items = new ArrayList<>(items);
     }
 
     /**
@@ -50,6 +74,7 @@
     public MobileCallControlMoreMenuSection(boolean initDefaults) {
         // Without defaults, items and type stay null while sectionTitle keeps its "" initializer.
         if (initDefaults) {
+            // Shared by all default sections; copyItems keeps it from ever being altered.
             items = ModelConstants.EMPTY_LIST;
             // The first declared constant is None, so a default section has no specific type.
             type = MobileCallControlMoreMenuSectionType.values()[0];
@@ -67,6 +92,80 @@
         items = (List<MobileCallControlMenuItem>) in.readValue(loader);
         type = (MobileCallControlMoreMenuSectionType) in.readValue(loader);
         sectionTitle = (String) in.readValue(loader);
+    }
+
+    /**
+     * Adds an entry after the present ones
+     *
+     * @return this section, so that calls can be chained
+     */
+    public MobileCallControlMoreMenuSection addItem(MobileCallControlMenuItem item) {
+        List<MobileCallControlMenuItem> updated = copyItems(1);
+        updated.add(item);
+        items = updated;
+        return this;
+    }
+
+    /**
+     * Adds several entries after the present ones, in the order the collection gives them
+     *
+     * @return this section, so that calls can be chained
+     */
+    public MobileCallControlMoreMenuSection addItems(
+            Collection<? extends MobileCallControlMenuItem> newItems) {
+        List<MobileCallControlMenuItem> updated = copyItems(newItems.size());
+        updated.addAll(newItems);
+        items = updated;
+        return this;
+    }
+
+    /**
+     * Inserts an entry at a position and shifts the later ones back by one
+     *
+     * @param index position of the new entry, from 0 up to and including the number of entries
+     * @return this section, so that calls can be chained
+     * @throws IndexOutOfBoundsException if the position is outside that range; the entries then
+     *                                   stay as they were
+     */
+    public MobileCallControlMoreMenuSection insertItem(int index, MobileCallControlMenuItem item) {
+        List<MobileCallControlMenuItem> updated = copyItems(1);
+        updated.add(index, item);
+        items = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one
+     *
+     * @return true if an entry was removed, false if the section holds no such entry
+     */
+    public boolean removeItem(MobileCallControlMenuItem item) {
+        List<MobileCallControlMenuItem> updated = copyItems(0);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        items = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the section holds at least one entry; a missing list counts as no entries
+     */
+    public boolean hasItems() {
+        return (items != null) && !items.isEmpty();
+    }
+
+    /**
+     * Copies the present entries into a new list with room for the given number of extra ones
+     */
+    private List<MobileCallControlMenuItem> copyItems(int extraCapacity) {
+        // A section created without defaults has no list yet.
+        int size = (items == null) ? 0 : items.size();
+        List<MobileCallControlMenuItem> copy = new ArrayList<>(size + extraCapacity);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     /**
